The picker's onCreate currently does three different jobs at once. It scans the gallery buckets, builds the grid, and assembles the result extras inline inside the click listener. That makes it hard to see what the screen hands back to the comment screens that launch it. Split these concerns apart. The list shown and the result returned must stay exactly as they are today.

Today onCreate does all of the work in one method. After reading the "allSelectedPicture" extra, it initialises AlbumHelper and walks every ImageBucket's imageList in a nested loop, adding each imagePath that is not already selected. It then creates the GridView. The anonymous OnItemClickListener builds a fresh ArrayList holding the tapped path, fills an Intent with "intent_selected_picture", "isRemoveHis" and "from", calls setResult(RESULT_OK, data) and finishes. The result contract matters most to both comment screens that start this activity, yet it is buried two levels deep inside a listener. The scanning loop also sits between the extra handling and the view setup, so the method reads as one long block rather than a sequence of steps.

I want onCreate to read as plain steps: normalise the extra, collect the pictures, build the grid. Scanning moves into a private collectPictures method. Result building moves into a private returnSelection(String path) method, and the listener only looks up pictures.get(position) and passes the path on. One option is to move the listener into a named inner class, as was done for PictureAdapter. That would still keep the extra keys inside a listener type and add a class for one call, so a plain method is simpler. Another option is to fetch the path through parent.getItemAtPosition(position). That would need a cast from Object and gains nothing over indexing pictures directly, which getItem already does.

Behaviour must not move at all. collectPictures keeps the same AlbumHelper calls in the same order, including getImagesBucketList(true). It keeps the exact-string contains check and still lists a path that appears in two buckets twice, so I carry that comment along with the loop. onCreate still calls it after allSelectedPicture has been made non-null. The field comment "Filled once in onCreate" therefore stays true, and the contains check is still safe. returnSelection keeps the same three keys, the same false for "isRemoveHis", and hands back the allSelectedPicture instance itself as "from". The comments about the fresh one-item list and about the empty list fallback move with the code so they stay next to the lines they describe.

Take one bucket holding "/a.jpg" and "/b.jpg", with allSelectedPicture equal to ["/a.jpg"]. Today pictures ends up as ["/b.jpg"], and tapping position 0 returns intent_selected_picture ["/b.jpg"], isRemoveHis false and from ["/a.jpg"]. The new code must produce exactly the same list and the same extras. With no extra passed, the today path gives every gallery path in bucket order and returns "from" as an empty list, and the new code must do the same.

A test should pin down the result intent for a tap: the three keys, the single-element selected list, RESULT_OK, and finishing. It should also check that already-selected paths are absent from the adapter while duplicates across buckets are kept. Those are the properties the two callers depend on.

@@ -48,6 +48,24 @@
         if (allSelectedPicture == null) {
             allSelectedPicture = new ArrayList<String>();
         }
+        collectPictures();
+
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(4);
+        gridView.setAdapter(new PictureAdapter());
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnSelection(pictures.get(position));
+            }
+        });
+        setContentView(gridView);
+    }
+
+    /**
+     * Fills pictures from AlbumHelper's buckets in bucket order, skipping allSelectedPicture.
+     */
+    private void collectPictures() {
         AlbumHelper helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
         for (ImageBucket bucket : helper.getImagesBucketList(true)) {
@@ -59,26 +77,22 @@
                 }
             }
         }
+    }
 
-        GridView gridView = new GridView(this);
-        gridView.setNumColumns(4);
-        gridView.setAdapter(new PictureAdapter());
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new list is built for each tap, so the result holds only the tapped path.
-                ArrayList<String> selected = new ArrayList<String>();
-                selected.add(pictures.get(position));
-                Intent data = new Intent();
-                data.putExtra("intent_selected_picture", selected);
-                data.putExtra("isRemoveHis", false);
-                // The caller gets back the list it passed in, or an empty one if it passed none.
-                data.putExtra("from", allSelectedPicture);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
-        setContentView(gridView);
+    /**
+     * Finishes with RESULT_OK and the tapped path as the only selected picture.
+     */
+    private void returnSelection(String path) {
+        // A new list is built for each tap, so the result holds only the tapped path.
+        ArrayList<String> selected = new ArrayList<String>();
+        selected.add(path);
+        Intent data = new Intent();
+        data.putExtra("intent_selected_picture", selected);
+        data.putExtra("isRemoveHis", false);
+        // The caller gets back the list it passed in, or an empty one if it passed none.
+        data.putExtra("from", allSelectedPicture);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private class PictureAdapter extends BaseAdapter {
